On the game result test screen, the result dialogs wait for a session to load, and nothing ties a waiting dialog to the click that asked for it. If a second test button is tapped before the first has loaded, the first dialog still appears, through the second test's dialog manager. It also still tries to appear after the screen is destroyed. Each click should be a test of its own. Once a newer test starts or the screen is destroyed, the older test's pending result dialog should not be shown. Otherwise the dialogs keep their present contents and order.

The screen keeps one `DialogManager` in the field `dispatcher`, and every handler overwrites it at the start of its run. The callbacks do not capture the manager they were started with. They read the field when they fire, and the comment on the field says as much: a late callback shows its dialog through whichever manager is newest. So the weakness is already known, and it is written down instead of dealt with.

On a screen whose only purpose is to look at one dialog at a time, that matters. A tester who taps one button, sees nothing yet and taps another can end up with a dialog from the first tap mixed into the second. The dialog looks right in itself, so it is easy to mistake it for the result of the second test and draw the wrong conclusion about the dialog under inspection.

Take a concrete case. `isDestroyedCompat` runs, stores manager A and asks `MockDataHelper.loadSessionThen` for a session. Before that answers, `setMessageCallback` runs, stores manager B and shows the grade update dialog through B. Then the first session arrives, and its callback builds a `GameResultDialog` with `Faction.GOOD.getCode()` and hands it to B. The two-step flow now has a result dialog that it never asked for, before anyone has clicked next.

With the new lines the same taps go differently. The first handler begins a flow, call it F1, and the second begins F2, which makes `currentFlow` F2. When the first session arrives, its callback compares `currentFlow` with F1, finds them different and shows nothing. The grade dialog stands alone, and clicking next loads a session for F2, which is still current, so its result dialog follows with the winner from the mock.

The second case is leaving the screen. `onFailure` runs, the tester goes back, and the session is delivered afterwards. Today the callback still builds the `PreGameResultDialog` and passes it to a manager that was created for an activity that is already destroyed. Showing a dialog against a dead window typically throws on Android; whether `DialogManager` guards against that still has to be checked. Under the new lines `onDestroy` has set `currentFlow` to null, so the comparison fails and no dialog is built.

The smallest repair would be to copy the manager into a final local in each handler, so that a callback uses its own. That cures the mix-up of managers but not the visible problem: the late dialog would still pop up over the newer test, just through a different manager. It would do nothing for the destroyed screen either. What is missing is a notion of which test is the current one, and a local variable does not supply that.

Another option is to check in every callback whether the activity is finishing, next to some counter of clicks. That works, but the check would be repeated in four callbacks, and the next handler somebody adds would have to remember it. The handlers already share one shape: make a manager, load a session, build a dialog from the service, show it. Only the building differs, so I want everything else in one place and the difference in a single method.

So I introduce a private inner class, `ResultFlow`, that stands for one click. It owns its manager as a final field, `begin` makes it the current flow, `loadRoom` asks for the session, and the abstract `showResult` holds what is particular to each handler. The check sits in the session callback inside `loadRoom`, so every handler that loads a room passes through it. The activity then needs only `currentFlow` in place of `dispatcher`.

The order of the calls matters. I cannot assume that `loadSessionThen` always answers later; with a session already loaded it may call back at once. For that reason each handler calls `begin` before `loadRoom`, so an immediate answer finds its own flow current and shows its dialog. If it were the other way round, the first immediate answer would be thrown away and the button would appear dead.

The two-step flow needs a little care. Its grade dialog is shown directly on the click, without waiting for a session, and `onNextClicked` is what triggers the load. I keep that timing, because the room should be read when next is clicked and not when the test starts. The flow is created first, so that the grade dialog and the later result dialog share one manager, and `onNextClicked` only calls `loadRoom` on it.

One consequence should be accepted knowingly. If two grade dialogs are opened in quick succession, the older one belongs to a flow that has been replaced, and clicking its next button no longer leads to a result dialog. Today it would show one through the newer manager. I think that is the right reading of a replaced test, and it is the same rule as everywhere else. A grade dialog that is already on screen is not closed by this; only the pending result is withheld.

The check compares identity and touches `currentFlow` without any locking. Clicks and `onDestroy` run on the main thread, and the session callback probably does too, since it shows dialogs directly today. Setting the field to null in `onDestroy` also lets the activity drop its reference to the last flow. A recreated activity is a new instance with its own empty field, so an old flow cannot become current there.

What each dialog receives must not move. The plain and the fake result dialogs keep the good faction's code, the two-step flow keeps `r.getWinner()`, and the pre-game dialog keeps its `RoomSnapshotEvent` built from winner, roles, detail and summary. The mocks are still created where they are now. `TestActivity` opens this screen through `start` with only a context, and that signature stays. The header comment and the field comment describe the shared manager, so both have to be rewritten.

A test should hold back the session callback and release it by hand. First, one handler alone: releasing the session shows exactly one dialog. Second, two handlers in a row with the first session released last: only the second dialog appears. Third, the activity destroyed before the release: nothing is shown and nothing is thrown. Fourth, the two-step flow: no result before next is clicked, one after it. An answer that arrives synchronously deserves its own case, since it pins the order of `begin` and `loadRoom`.

@@ -1,8 +1,9 @@
 /*
  * Test screen whose buttons build mock game-over data and show result dialogs with it. Each
- * handler that shows a dialog first stores a new DialogManager in dispatcher. Handlers that need a
- * room wait for MockDataHelper.loadSessionThen to deliver a service and build the dialog inside
- * that callback. The test1 and test3 buttons chain two dialogs: a grade update dialog first, then
+ * handler that shows a dialog runs as a ResultFlow with its own DialogManager. A flow waits for
+ * MockDataHelper.loadSessionThen to deliver a service and builds its result dialog in showResult,
+ * unless a newer flow has begun or the screen is destroyed by then.
+ * The test1 and test3 buttons chain two dialogs: a grade update dialog first, then
  * the game result dialog once its next button is clicked.
  */
 package com.netease.pangu.werewolf.activity;
@@ -27,11 +28,11 @@
 
 public class TestGameResultActivity extends BaseActivity {
     /**
-     * Replaced on each test click. Callbacks read this field when they run, so if another button
-     * is clicked before a callback fires, the callback's dialog is shown through the newer
-     * manager.
+     * The flow of the latest test click, or null before the first one and once the screen is
+     * destroyed. A flow that is no longer the current one does not show its result dialog.
      */
-    private DialogManager dispatcher;
+    private ResultFlow currentFlow;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, TestGameResultActivity.class);
         context.startActivity(starter);
@@ -87,76 +88,103 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A session delivered from here on has no screen left to show its dialog on.
+        currentFlow = null;
+        super.onDestroy();
+    }
+
+    /**
+     * One test click, from the click to its last dialog. All its dialogs go through its own
+     * manager, and its result dialog is shown only while it is the current flow.
+     */
+    private abstract class ResultFlow {
+        final DialogManager manager = new DialogManager(TestGameResultActivity.this);
+
+        // Replaces the flow of any earlier click. Call it before loadRoom, which may answer at once.
+        ResultFlow begin() {
+            currentFlow = this;
+            return this;
+        }
+
+        void loadRoom() {
+            MockDataHelper.loadSessionThen(TestGameResultActivity.this, new MockDataHelper.SessionCallback() {
+                @Override
+                public void onSession(BaseWerewolfService service) {
+                    if (currentFlow == ResultFlow.this) {
+                        showResult(service);
+                    }
+                }
+            });
+        }
+
+        abstract void showResult(BaseWerewolfService service);
+    }
+
     // shows the grade update dialog first, then the game result dialog once "next" is clicked
     private void setMessageCallback(final GameOverMethod r) {
-        // A fresh manager for this flow. The later result dialog reads dispatcher again when next
-        // is clicked.
-        dispatcher = new DialogManager(this);
+        final ResultFlow flow = new ResultFlow() {
+            @Override
+            void showResult(BaseWerewolfService service) {
+                // The winner is taken from the mock data here, whereas the plain and fake result
+                // dialogs get the good faction's code.
+                GameResultDialog dialog = new GameResultDialog(service.getRoom(),
+                    r.getWinner(), r.getRoles(), r.getDetail());
+                manager.showDialog(dialog);
+            }
+        };
+        flow.begin();
         GradeUpdateDialog dialog = new GradeUpdateDialog(r.getDetail()) {
             @Override
             protected void onNextClicked() {
                 // The session is loaded only after next is clicked, so the result dialog is built
                 // with the room as it is at that moment.
-                MockDataHelper.loadSessionThen(TestGameResultActivity.this, new MockDataHelper.SessionCallback() {
-                    @Override
-                    public void onSession(BaseWerewolfService service) {
-                        // The winner is taken from the mock data here, whereas the other handlers
-                        // pass the good faction's code.
-                        GameResultDialog dialog = new GameResultDialog(service.getRoom(),
-                            r.getWinner(), r.getRoles(), r.getDetail());
-                        dispatcher.showDialog(dialog);
-                    }
-                });
+                flow.loadRoom();
             }
         };
-        dispatcher.showDialog(dialog);
+        flow.manager.showDialog(dialog);
     }
 
     private void isDestroyedCompat() {
-        dispatcher = new DialogManager(this);
-        MockDataHelper.loadSessionThen(this, new MockDataHelper.SessionCallback() {
-
+        new ResultFlow() {
             @Override
-            public void onSession(BaseWerewolfService service) {
+            void showResult(BaseWerewolfService service) {
                 // Only the roles and detail of the mock are used. The winner argument is replaced
                 // by Faction.GOOD.getCode().
                 GameOverMethod r = MockDataHelper.mockGameOver(TestGameResultActivity.this);
                 com.netease.pangu.werewolf.dialog.GameResultDialog dialog = new com.netease.pangu.werewolf.dialog.GameResultDialog(
                         service.getRoom(), Faction.GOOD.getCode(), r.getRoles(), r.getDetail());
-                dispatcher.showDialog(dialog);
+                manager.showDialog(dialog);
             }
-        });
+        }.begin().loadRoom();
     }
 
     private void onSuccess() {
-        dispatcher = new DialogManager(this);
-        MockDataHelper.loadSessionThen(this, new MockDataHelper.SessionCallback() {
-
+        new ResultFlow() {
             @Override
-            public void onSession(BaseWerewolfService service) {
+            void showResult(BaseWerewolfService service) {
                 GameOverMethod r = MockDataHelper.mockGameOver(TestGameResultActivity.this);
                 // Same arguments as the plain result dialog, shown through FakeGameOverDialog
                 // instead.
                 FakeGameOverDialog dialog = new FakeGameOverDialog(
                         service.getRoom(), Faction.GOOD.getCode(), r.getRoles(), r.getDetail());
-                dispatcher.showDialog(dialog);
+                manager.showDialog(dialog);
             }
-        });
+        }.begin().loadRoom();
     }
 
     private void onFailure() {
-        dispatcher = new DialogManager(this);
-        MockDataHelper.loadSessionThen(this, new MockDataHelper.SessionCallback() {
-
+        new ResultFlow() {
             @Override
-            public void onSession(BaseWerewolfService service) {
+            void showResult(BaseWerewolfService service) {
                 GameOverMethod r = MockDataHelper.mockGameOver(TestGameResultActivity.this);
                 // Wraps the mock's winner, roles, detail and summary in one snapshot event, which
                 // PreGameResultDialog reads together with the room.
                 RoomSnapshotEvent e = new RoomSnapshotEvent(r.getWinner(), r.getRoles(), r.getDetail(), r.getSummary());
                 PreGameResultDialog dialog = new PreGameResultDialog(service.getRoom(), e);
-                dispatcher.showDialog(dialog);
+                manager.showDialog(dialog);
             }
-        });
+        }.begin().loadRoom();
     }
 }
